A shape group can only show a child by holding it and hide it by removing it. Removing one and adding it back later puts it at the end of the drawing order, so a part that belongs underneath comes back on top, and the caller has to remember what was taken out. We want callers to be able to hide a single child and show it again in place, and to ask whether it is showing. A hidden child is not drawn and does not enlarge the group's bounding box, but it stays in the returned shapes. Groups that hide nothing must behave as they do now.

The group treats membership and being drawn as one thing. calc walks the working list, unions the box of every child into rectF, passes the dirty observer to each child, and copies the whole list into shapesToIterateOver. By the header comment, onDraw walks only that snapshot. So the only way to stop a child from painting is to take it out of the list, and that also takes it out of getShapes, which returns a clone of the same array.

The cost appears when the child has to come back. Take a group holding A, B and C in that order. Today removeShape(B) leaves A, C, and addShape(B) afterwards calls shapes.add, so the order becomes A, C, B. If B was a backdrop under C, it now covers C. The only way to restore the order is to remove every child that came after B and add it again, and the caller must have kept the order somewhere to do that.

This matters for groups built from distinct parts. Popup assembles its group from a path, then a title, a subtitle and a body, each through addShape, and there the order decides what lies on top. Hiding the subtitle for a moment is a natural wish for such a group, and it should not disturb the other parts or need a rebuild.

I want hiding to be a separate state of a child within its group. The group keeps a second list, hiddenShapes, that holds only children which are also in shapes. The working list stays untouched when something is hidden, so position is preserved without any index bookkeeping. With the same example, hiding B gives a drawing snapshot of A, C, while showing it again gives A, B, C, because calc always filters the untouched list in order.

A flag on the child itself would be the other obvious route, but IShape is an interface with probably many implementations, and the same child could in principle sit in more than one group. Whether a part is shown is a question for the group that composes it, so the state belongs here. Another option is to test the hidden list while drawing. I prefer to filter in calc, because calc already prepares a clean array for drawing, and the box has to be filtered there anyway.

The bounding box has to follow visibility, otherwise a group with a hidden part still claims the space of something nobody sees. Take two children with boxes (0, 0, 100, 40) and (0, 40, 100, 90). Today the group's box is (0, 0, 100, 90) for as long as both are members. With the second one hidden, calc unions only the first and the box becomes (0, 0, 100, 40), and showing it again restores (0, 0, 100, 90). If every child is hidden, rectF stays the empty rectangle it starts as, which is what calc already sets for a group with no children.

The dirty observer must not follow visibility. calc hands it to every child, and I keep that call outside the visibility check, so a child added or kept while hidden has the current observer by the time it is shown. Skipping hidden children would save almost nothing and would leave room for a child that comes back with a stale observer.

getShapes needs care, since existing callers take it to mean every child. If it kept cloning the drawing array, hidden children would silently vanish from it, and a caller looking for one to show again would not find it. So calc produces two arrays: allShapes, which getShapes clones, and shapesToIterateOver, which holds only the visible ones. I could let getShapes read the live list instead, but when a child's getBBox throws inside calc, the result today is still the previous snapshot, and a second array keeps that. Before the first calc it still returns an empty array.

Membership changes have to keep the hidden list honest. clearShapes empties both lists. removeShape forgets the hidden state, so a shape that is removed and later added starts out visible, as any added shape does today. The list allows the same shape to be added twice, though, and remove takes out only one entry. In that case the state stays as long as another entry remains, which is why removeShape checks shapes.contains before it drops the shape from hiddenShapes. Hiding such a shape hides all its entries.

I use a plain ArrayList with contains for the hidden children, not a hash set. removeShape already matches through the list's equals-based remove, so both lists agree on what counts as the same shape, and nothing depends on the hash of objects whose contents may change. The lookup is linear in the number of hidden children, which is probably small, and it costs next to nothing when the list is empty. setShapeVisible ignores a shape that is not in the group and returns early when the state already matches, so repeated calls do not run calc for nothing. Both new methods are synchronized like the existing mutators, so a hide cannot interleave with calc or onDraw.

Existing callers should notice nothing. With hiddenShapes empty, every child passes the check, the union covers the same boxes in the same order, and the two arrays have equal contents. Symbol extends this class and inherits the ability without any work of its own. What still has to be checked is redrawing: hiding a child ends in setBBox just as adding one does, so it probably triggers whatever refresh an added shape triggers, but a child lying wholly inside the others leaves the box unchanged, and that case deserves a look on a device.

A test should pin the order first: add A, B and C, hide B, draw, and expect only A and C to be drawn; show B, draw again, and expect A, B, C. It should check that getShapes returns all three throughout, that the box shrinks and grows as in the example, and that the observer reaches a hidden child. Then come the membership cases: a hidden shape removed and added again is visible, a shape added twice stays hidden after one removal, and hiding a stranger changes nothing, with isShapeVisible returning false for it.

@@ -1,9 +1,11 @@
 /*
  * Groups child shapes into one shape. addShape, removeShape, clearShapes and addAllShapes each
- * edit the list and then call calc. calc rebuilds the union bounding box, hands the group's dirty
- * observer down to every child, and snapshots the list into an array. onDraw walks only that
- * snapshot and translates the canvas for any child with a nonzero offset, so nothing draws until
- * the first edit has run calc.
+ * edit the list and then call calc; setShapeVisible edits only the list of hidden children and
+ * then calls calc. calc rebuilds the union bounding box from the visible children, hands the
+ * group's dirty observer down to every child, hidden or not, and takes two snapshots: all children
+ * for getShapes and the visible ones for onDraw. onDraw walks only the visible snapshot and
+ * translates the canvas for any child with a nonzero offset, so nothing draws until the first edit
+ * has run calc.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -18,12 +20,20 @@
 public class MultiShape extends Shape {
 
     /**
-     * Working list edited by the mutators; onDraw and getShapes read only the snapshot array,
+     * Working list edited by the mutators; onDraw and getShapes read only the snapshot arrays,
      * never this list.
      */
     private ArrayList<IShape> shapes = new ArrayList<>();
 
-    private IShape[] shapesToIterateOver; // Clean copy of shapes used for drawing
+    /**
+     * Children that are neither drawn nor counted in the bounding box. Every entry is also in
+     * shapes.
+     */
+    private final ArrayList<IShape> hiddenShapes = new ArrayList<>();
+
+    private IShape[] allShapes; // Clean copy of shapes used by getShapes
+
+    private IShape[] shapesToIterateOver; // Clean copy of the visible shapes used for drawing
 
     @Override
     public synchronized void onDraw(Canvas lastCanvas, Paint lastPaint) {
@@ -71,29 +81,33 @@
         // Starting from an empty RectF, union adopts the first non-empty child box as is, so the
         // origin is not forced into the result.
         RectF rectF = new RectF();
+        ArrayList<IShape> visibleShapes = new ArrayList<>();
         int count = shapes.size();
         for (int iterator = 0; iterator < count; iterator++) {
             IShape shape = shapes.get(iterator);
-            rectF.union(shape.getBBox());
+            if (!hiddenShapes.contains(shape)) {
+                rectF.union(shape.getBBox());
+                visibleShapes.add(shape);
+            }
             // Children added after the observer was set inherit it here.
             shape.setElementProxyDirty(getElementProxyDirty());
         }
 
         setBBox(rectF);
 
-        shapesToIterateOver = new IShape[shapes.size()];
-        shapesToIterateOver = shapes.toArray(shapesToIterateOver);
+        allShapes = shapes.toArray(new IShape[count]);
+        shapesToIterateOver = visibleShapes.toArray(new IShape[visibleShapes.size()]);
     }
 
     /**
-     * Returns a copy, so callers cannot change the drawing array; empty if no change has run calc
-     * yet.
+     * Returns a copy of all children, hidden ones included, so callers cannot change the snapshot;
+     * empty if no change has run calc yet.
      */
     public synchronized IShape[] getShapes() {
-        if (shapesToIterateOver == null) {
+        if (allShapes == null) {
             return new IShape[0];
         }
-        return shapesToIterateOver.clone();
+        return allShapes.clone();
     }
 
     public synchronized void addShape(IShape shape) {
@@ -103,11 +117,16 @@
 
     public synchronized void removeShape(IShape shape) {
         shapes.remove(shape);
+        // A shape can be added twice; it stays hidden as long as one of its entries is left.
+        if (!shapes.contains(shape)) {
+            hiddenShapes.remove(shape);
+        }
         calc();
     }
 
     public synchronized void clearShapes() {
         shapes.clear();
+        hiddenShapes.clear();
         calc();
     }
 
@@ -115,4 +134,29 @@
         this.shapes.addAll(shapes);
         calc();
     }
+
+    /**
+     * Shows or hides one child. A hidden child keeps its place in the drawing order and stays in
+     * getShapes, but is not drawn and does not count in the bounding box. A shape that is not in
+     * this group is ignored.
+     */
+    public synchronized void setShapeVisible(IShape shape, boolean visible) {
+        if (!shapes.contains(shape) || visible == isShapeVisible(shape)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenShapes.remove(shape);
+        } else {
+            hiddenShapes.add(shape);
+        }
+        calc();
+    }
+
+    /**
+     * Tells whether the shape is in this group and not hidden.
+     */
+    public synchronized boolean isShapeVisible(IShape shape) {
+        return shapes.contains(shape) && !hiddenShapes.contains(shape);
+    }
 }
